Every caller has to build this task from a bare number and two untyped objects. The kind and the argument types must line up by hand, and a wrong pairing only shows up later as a ClassCastException on whichever thread runs the task. Add typed ways to create each of the three jobs: face check, clearing pending messages, and card rewind. Each should take exactly the arguments its job needs, so a mismatch fails at compile time. Give the kind values readable names too. The existing constructor and the kinds callers already pass must keep working.

The class dispatches on the int field `kind`. Value 0 runs the face check, value 1 deletes pending message rows, and everything else falls into the rewind branch. The two payload fields `first` and `second` are plain `Object`. Inside `run` they are cast to `EditActivity.PhotoResultCallback` and `Uri`, or `MainActivity` and `UserSummary`, or `MainActivity` and `Direction`. The compiler never connects a kind to its argument types. The header comment already warns that kind and arguments must be paired correctly or a cast throws.

That failure surfaces late and in an awkward place. The face check and the delete are handed to an executor, and the rewind is posted to a Handler with a delay. A wrong pairing therefore throws on a background thread or a later UI tick, far from the line that built the task. The magic numbers make this worse. A caller writing 2 for rewind is relying on "anything that is not 0 or 1", which reads like an accident rather than an intent.

I want one static factory per job, each with parameter types that match the casts in `run`. `faceCheck` takes a `PhotoResultCallback` and a `Uri`. `clearPending` takes a `MainActivity` and a `UserSummary`. `rewind` takes a `MainActivity` and a `Direction`. Each returns a `BackgroundTask` built with the matching kind. Next to them I add named constants `KIND_FACE_CHECK`, `KIND_CLEAR_PENDING` and `KIND_REWIND` with values 0, 1 and 2. The switch then uses the first two as case labels. They are `static final int` compile-time constants, so they are legal there.

I considered a different fix: checking the argument types in the constructor and throwing there. That moves the failure earlier, but it stays a runtime failure. It also duplicates every cast in `run` as an `instanceof` test that could drift from the casts. Splitting the class into three Runnable types would give the strongest typing. However, it would break the public constructor that the Kotlin and Java callers use today. The factories give compile-time pairing while leaving the class, its fields and its constructor as they are.

Compatibility is the main constraint. The public three-argument constructor stays, and so do the public `kind`, `first` and `second` fields. `new BackgroundTask(0, this, uri)` in the edit screen still builds a face check. `BackgroundTask(1, this, card)` and `BackgroundTask(2, this, direction)` in the main screen still clear pending rows and rewind. The default branch still catches every kind other than 0 and 1, so a stray -1 or 7 still rewinds exactly as now. I choose 2 for `KIND_REWIND` because that is the value already in use. Migrating those call sites to the factories can follow separately. Nothing here forces it.

Examples: with the current code, `new BackgroundTask(1, activity, direction)` compiles and later throws ClassCastException at the `(UserSummary) second` cast on the executor thread. With the change, `BackgroundTask.clearPending(activity, direction)` is rejected by the compiler, because a `Direction` is not a `UserSummary`. `BackgroundTask.rewind(activity, Direction.Left)` yields a task whose `kind` is 2. `run` sends it to the default branch, which calls `MainActivity.rewindCard` just as `new BackgroundTask(2, activity, Direction.Left)` does today.

Comments need care. The javadoc on `kind` currently lists the branches as "0, 1, or any other value". I rewrite it to point at the constants and the factories while keeping the note that any other value rewinds. The comment at the default branch mentions 2 and -1 as examples. It stays true, but I reword it to name `KIND_FACE_CHECK` and `KIND_CLEAR_PENDING` as the two values that do not land there. The file header remains accurate, since it still speaks of kinds 0 and 1 and that numbering does not change.

A test should pin the mapping between factories and kinds. `faceCheck(...)` should carry kind 0 with `first` and `second` set to the callback and the uri. `clearPending(...)` should carry kind 1, and `rewind(...)` kind 2, each with their arguments in the same order. The constant values should be pinned as 0, 1 and 2 so the existing numeric call sites keep meaning the same job.

@@ -19,8 +19,16 @@
 import com.yuyakaido.android.cardstackview.Direction;
 
 public final class BackgroundTask implements Runnable {
+    /** Kind that checks a picked photo for a face and then launches cropping. */
+    public static final int KIND_FACE_CHECK = 0;
+    /** Kind that deletes a user's pending message rows. */
+    public static final int KIND_CLEAR_PENDING = 1;
+    /** Kind that rewinds a card. Any value other than the two above also rewinds. */
+    public static final int KIND_REWIND = 2;
+
     /**
-     * Selects the branch in run: 0, 1, or any other value for the rewind branch.
+     * Selects the branch in run: KIND_FACE_CHECK, KIND_CLEAR_PENDING, or any other value for
+     * the rewind branch. Prefer the typed factories, which pair the kind with its arguments.
      */
     public final int kind;
     public final Object first;
@@ -32,13 +40,35 @@
         this.second = second;
     }
 
+    /**
+     * Checks the photo at uri for a face on the running thread, then posts a CropLaunchTask to
+     * the callback owner's UI thread.
+     */
+    public static BackgroundTask faceCheck(EditActivity.PhotoResultCallback callback, Uri uri) {
+        return new BackgroundTask(KIND_FACE_CHECK, callback, uri);
+    }
+
+    /**
+     * Deletes the pending message rows for the user in item.
+     */
+    public static BackgroundTask clearPending(MainActivity activity, UserSummary item) {
+        return new BackgroundTask(KIND_CLEAR_PENDING, activity, item);
+    }
+
+    /**
+     * Rewinds a card on activity in the given direction.
+     */
+    public static BackgroundTask rewind(MainActivity activity, Direction direction) {
+        return new BackgroundTask(KIND_REWIND, activity, direction);
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_FACE_CHECK:
                 // check the picked photo for a face, then continue on the UI thread
                 EditActivity.PhotoResultCallback h = (EditActivity.PhotoResultCallback) first;
                 Uri cdn = (Uri) second;
@@ -49,7 +79,7 @@
 
                 owner.runOnUiThread(new CropLaunchTask(h, hasFace, cdn));
                 return;
-            case 1:
+            case KIND_CLEAR_PENDING:
                 MainActivity activity = (MainActivity) first;
 
                 UserSummary item = (UserSummary) second;
@@ -67,7 +97,8 @@
                 }
                 return;
             default:
-                // Any kind other than 0 and 1 lands here, for example 2 or -1.
+                // Any kind other than KIND_FACE_CHECK and KIND_CLEAR_PENDING lands here, for
+                // example KIND_REWIND or -1.
                 MainActivity.rewindCard((MainActivity) first, (Direction) second);
                 return;
         }
